Updating a usage's data point links is wasteful and briefly wrong today. The only tools the usage sub-services have are "unbind everything the old usage had" followed by "bind everything the new usage has". A data point that stays linked across the update is therefore unbound and then bound again. That doubles the forum calls and leaves a window where the link is missing. The base class should offer one operation that moves a usage from its old data points to its new ones, touching only those that actually changed. Failed calls should be treated the way bind and unbind treat them now.

Both sub-services update a usage in three steps. They fetch the old usage, call `unbind` on it, then call `bind` with the new one. `unbind` walks `oldUsage.links.dataPointsIds` and fires one `undBindDataPoint` call per entry. `bind` walks `usage.links.dataPointsIds` and fires one `bindDataPoint` call per entry. Each waits on `CompositeFuture.join` and completes its promise regardless of outcome. Neither method knows about the other side, so the base class has no way to tell which data points are really changing.

Take an old usage linked to data points a and b and a new one linked to b and c. Under the present lines that gives four forum calls: unbind a, unbind b, bind b, bind c. Data point b ends up where it started, but it is detached between the two phases. The unbind of b is also spent work. If the bind of b fails, it is swallowed, so b silently loses its link even though nothing asked for that. With the wanted behaviour the same input gives two calls, unbind a and bind c, and b is never touched.

I want a new public method on the abstract class that takes both the old and the new usage. It unbinds only the old data points whose id is absent from the new usage, and binds only the new data points whose id is absent from the old one. It keeps the existing order: every unbind call has finished before any bind call starts. That matches what the callers' `compose` chains do today, so switching them over later changes only the set of calls, not their sequence. I keep `unbind` and `bind` as they are for anyone who really wants the full detach or attach, and I leave the callers alone for now.

I considered changing `bind` to skip ids that are already bound. The method has no old usage to compare against, and asking the forum for current bindings would add a read per update. The caller already holds the old usage from `getUsage`, so comparing the two lists in memory is cheaper and keeps the forum traffic down. I also considered making failures visible. The comments on both methods say errors are swallowed on purpose, and the update chains rely on that, so the new method swallows them the same way.

The join-and-complete pattern now appears in three places. I pull it into a private static helper that takes the list of futures and returns a `Future<Void>` which always succeeds once every call has settled. `unbind` and `bind` then return that helper's result directly. Their missing branches, and the empty branch of `bind`, return `Future.succeededFuture()` instead of completing a promise by hand. Callers get the same already-succeeded future either way. I mend the comments that spoke of "the promise" so they still describe what the code does.

For the comparison I collect ids into a `Set<Object>` through a second small helper. It returns an empty set when links or the data point list are missing. I only need `contains`, and I still pass the original `dataPoint.id` to the forum calls, so the set's element type never reaches a forum call signature. Equality of ids is whatever `equals` the id type has, which is probably plain string or value equality.

On edge cases: an old usage without links behaves like a plain `bind` of the new one. A new usage with an empty or missing list unbinds every old data point and binds nothing. Identical lists make no calls at all, because both filtered lists are empty and `CompositeFuture.join` on an empty list completes at once, as the existing comment in `unbind` already notes. Duplicate entries in the new list are not deduplicated, so a repeated id is bound twice, exactly as `bind` does today.

Both lists are read before any call is made, and the bind list is built inside the `compose` after the unbind phase. That is safe because neither usage object is modified by the forum calls. The only new imports are `HashSet` and `Set` from `java.util`.

A test should mock `UsagesForumService` on a concrete subclass. For old {a, b} and new {b, c} it should assert exactly one `undBindDataPoint` call for a and one `bindDataPoint` call for c. It should also pin that the bind call happens only after the unbind future completes. Identical lists should produce no calls. A failing unbind should still let the returned future succeed and the binds run. Further cases should cover a null `links` on either side. The existing `unbind` and `bind` tests should pass unchanged, including the empty-list case where `bind` makes no call.

@@ -11,7 +11,9 @@
 import io.vertx.core.Promise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractUsagesEdmService {
   protected ForumService forumRepository;
@@ -32,13 +34,46 @@
   public abstract Future<Void> deleteUsage(ForumId usageId, EdmOptions options);
 
   /**
+   * Move a usage from the data points of its old version to those of its new version. Only data
+   * points linked to the old usage and not to the new one are unbound, and only data points linked
+   * to the new usage and not to the old one are bound; data points linked to both are left alone.
+   * @param oldUsage The old usage
+   * @param usage The new usage
+   * @param options EdmOptions
+   * @return A future that complete after the changed data points have been unbound, then bound
+   */
+  public Future<Void> rebind(EdmUsage oldUsage, EdmUsage usage, EdmOptions options) {
+    Set<Object> oldIds = dataPointIds(oldUsage);
+    Set<Object> newIds = dataPointIds(usage);
+    List<Future> unbindings = new ArrayList<>();
+    if (oldUsage.links != null && oldUsage.links.dataPointsIds != null) {
+      oldUsage.links.dataPointsIds.forEach(dataPoint -> {
+        if (!newIds.contains(dataPoint.id)) {
+          unbindings.add(this.usagesForumService.undBindDataPoint(oldUsage.id, dataPoint.id, options));
+        }
+      });
+    }
+    // Failures are swallowed as in unbind and bind; binding only starts once every unbind finished.
+    return joinIgnoringFailures(unbindings).compose(unbound -> {
+      List<Future> bindings = new ArrayList<>();
+      if (usage.links != null && usage.links.dataPointsIds != null) {
+        usage.links.dataPointsIds.forEach(dataPoint -> {
+          if (!oldIds.contains(dataPoint.id)) {
+            bindings.add(this.usagesForumService.bindDataPoint(usage.id, dataPoint.id, options));
+          }
+        });
+      }
+      return joinIgnoringFailures(bindings);
+    });
+  }
+
+  /**
    * Unbind data points from a usage
    * @param oldUsage The old usage
    * @param options EdmOptions
    * @return A future that complete after all the data points have been unbound
    */
   public Future<Void> unbind(EdmUsage oldUsage, EdmOptions options) {
-    Promise<Void> promise = Promise.promise();
     // Missing links or a missing data point list means there is nothing to unbind. An empty list
     // reaches join and completes at once.
     if (oldUsage.links != null && oldUsage.links.dataPointsIds != null) {
@@ -46,13 +81,11 @@
       oldUsage.links.dataPointsIds.forEach(dataPoint ->
         futures.add(this.usagesForumService.undBindDataPoint(oldUsage.id, dataPoint.id, options))
       );
-      // The promise completes whether or not any unbind failed, so callers never see an unbind
+      // The future completes whether or not any unbind failed, so callers never see an unbind
       // error.
-      CompositeFuture.join(futures).onComplete(complete -> promise.complete());
-    } else {
-      promise.complete();
+      return joinIgnoringFailures(futures);
     }
-    return promise.future();
+    return Future.succeededFuture();
   }
 
   /**
@@ -62,7 +95,6 @@
    * @return A future that complete after all the data points have been bound
    */
   public Future<Void> bind(EdmUsage usage, EdmOptions options) {
-    Promise<Void> promise = Promise.promise();
     // An empty list is skipped here, the same as a missing one.
     if (usage.links != null && usage.links.dataPointsIds != null && !usage.links.dataPointsIds.isEmpty()) {
       List<Future> futures = new ArrayList<>();
@@ -71,10 +103,32 @@
       );
       // As in unbind, failed bind calls are swallowed, and completion only means every call has
       // finished.
-      CompositeFuture.join(futures).onComplete(complete -> promise.complete());
-    } else {
-      promise.complete();
+      return joinIgnoringFailures(futures);
     }
+    return Future.succeededFuture();
+  }
+
+  /**
+   * Collect the ids of the data points linked to a usage
+   * @param usage The usage
+   * @return The ids, empty when the usage has no links or no data point list
+   */
+  private static Set<Object> dataPointIds(EdmUsage usage) {
+    Set<Object> ids = new HashSet<>();
+    if (usage.links != null && usage.links.dataPointsIds != null) {
+      usage.links.dataPointsIds.forEach(dataPoint -> ids.add(dataPoint.id));
+    }
+    return ids;
+  }
+
+  /**
+   * Wait for every future to settle, ignoring failures
+   * @param futures The forum calls
+   * @return A future that always succeeds once every call has finished
+   */
+  private static Future<Void> joinIgnoringFailures(List<Future> futures) {
+    Promise<Void> promise = Promise.promise();
+    CompositeFuture.join(futures).onComplete(complete -> promise.complete());
     return promise.future();
   }
 }
